Every video this ad source shows is reported to the ad SDK under the gift-bonus scene with no custom scene text, wherever in the app it appears. Placements therefore can't be told apart by scene. Let the app choose the scene, and optional custom text, for an ad before it is shown, and go back to the default. Apps that choose nothing must keep today's scene.

The cause is in showAd. Once it has an ad and an activity, it calls showFullScreenVideoAd with two literals: TTAdConstant.RitScenes.GAME_GIFT_BONUS for the scene and null for the custom scene text. The SDK call already takes both values, so the capability exists, but nothing outside the method can influence them. A video shown at the end of a level and one shown behind a bonus button both go out as a gift bonus, and any breakdown by scene puts them together.

I want the choice to live on the ad object and be read at the moment of showing. Passing it through the constructor would be the obvious alternative, but DefaultAdLoaderFactory already builds this class with six arguments, and at construction time the app may not know where the ad will end up. Changing the signature of showAd is no better, because it is an override and takes only an Activity. So I keep two private fields, showScene and customScene, initialised to exactly the literals used now, plus one setter, setShowScene, that sets them together. Setting them as a pair matters: a custom text left over from an earlier scene should not travel with a new one.

With no call to the setter, a show passes GAME_GIFT_BONUS and null, which is what the present lines pass. If a caller sets some other RitScenes value with the text "level_end", the present code has no place for either and still sends GAME_GIFT_BONUS and null; afterwards the SDK receives that value and "level_end". A null scene needs a defined meaning, and I treat it as a return to the default: setShowScene(null, "level_end") leaves GAME_GIFT_BONUS and null, dropping the text, since it described a scene nobody named. A null text beside a real scene is fine and goes through as null, just as it does today.

Because the fields are read only when showing, the scene can be set before or after the load finishes, and it stays in force for later shows of the same object until it is set again. It does not influence whether a show happens; the check on the ad and the activity stays as it is. The setter belongs to this class only, so code that holds the ad through a broader type has to configure it where the concrete type is known. That probably concerns the factory's adLoader variable, and it still has to be checked when someone wires up a placement. The class comment says there are no fields beyond the loaded ad and its listener, which stops being true, so it has to mention the scene too.

A test should put a mock in fullScreenVideoAd and look at the arguments of showFullScreenVideoAd in three cases: untouched, after a chosen scene with text, and after a null scene that follows a chosen one. The first and third must both give GAME_GIFT_BONUS and null.

@@ -28,10 +28,20 @@
 import org.json.JSONObject;
 
 /**
- * Adds no fields of its own beyond the loaded ad and its listener; everything else it reads is
- * inherited from BiddingAd.
+ * Adds no fields of its own beyond the loaded ad, its listener and the scene it is shown under;
+ * everything else it reads is inherited from BiddingAd.
  */
 public class RewardVideoAd2 extends BiddingAd {
+
+    /**
+     * Scene passed to the SDK by showAd. Never null; GAME_GIFT_BONUS until setShowScene changes it.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Custom scene text passed along with showScene, or null for none.
+     */
+    private String customScene = null;
 
     /**
      * Null until onFullScreenVideoAdLoad assigns it. showAd checks it for null. getAdInfo reflects
@@ -739,6 +749,21 @@
     }
 
     /**
+     * Chooses the scene, and optionally a custom scene text, that later showAd calls report to the
+     * SDK. May be called before or after the ad has loaded. A null scene restores the default,
+     * GAME_GIFT_BONUS without a custom text, and ignores the text given with it.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        if (scene == null) {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customScene = null;
+        } else {
+            this.showScene = scene;
+            this.customScene = customScene;
+        }
+    }
+
+    /**
      * Shows only when an ad has loaded and activity is non-null. Otherwise it returns without
      * showing and without notifying any listener.
      */
@@ -750,8 +775,9 @@
             // every show.
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene and a null custom scene string.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows with the scene and custom scene string from setShowScene, or with
+            // GAME_GIFT_BONUS and null when none was chosen.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customScene);
         }
         long classValue = (System.currentTimeMillis() - classHashCode);
         if (classValue > 1715158590749L) {
